The news screen always opens on whichever type the server happens to list first. Code that creates it has no way to ask for a particular type, and nothing can move an already open screen to one either, so any entry point about one topic leaves the reader to find the tab by hand.

Let callers name a news type by its id, both when creating the screen and later while it exists. A request made before the types have loaded should be honoured once they arrive. An unknown id should leave the current tab alone, and callers that name no type should see no difference.

The fragment takes no input today. Its factory builds an empty `Bundle` and its own comment says that the fragment takes no parameters. On the other side, `setViewPager` hands the pages to an adapter, sets that adapter on `mViewPager` and stops. A fresh `ViewPager` starts at position 0, so the reader lands on the first entry of the server's reply, whatever brought them there.

The information needed to do better is already at hand. The header says that each page is keyed by "typeid", and the parsed entries stay in the `list` field. What is missing is a way to say which id is wanted and a moment at which that wish becomes a pager position.

I take the id rather than a tab index as the input. The order of tabs belongs to the server's reply, so a caller that passes 1 would be betting on an order it does not control. An id names the topic itself, and turning it into a position is a short search through `list`, which only this fragment can do once the reply is in.

Timing is the main difficulty. The types come from a network request, so when the fragment is created there is nothing to search and no page to select. I therefore keep the wanted id in a field, `pendingTypeId`, and try to act on it in `showPendingType`. That method does nothing until there is an id, a list, a pager and an adapter on that pager. `setViewPager` calls it right after setting the adapter, which is the first point where all four hold.

The adapter check earns its place separately from the list check. The fragment can outlive its view, and `list` keeps its old value when that happens. After the view is rebuilt there is a pager but no adapter until the next reply. Calling `setCurrentItem` on a pager with no adapter is silently ignored, so acting then would consume the request and lose it. Waiting for the adapter keeps the request alive. The null check on `mViewPager` covers the time before any view exists and the time after the bindings are released, when the field is probably null.

Suppose the reply holds three entries with ids "3", "7" and "9". Today there is no way to express an interest in "7", and the screen opens at position 0, on "3". With the new factory argument "7", `onCreate` stores the id, the reply arrives, `indexOfType` returns 1 and `setCurrentItem(1)` puts the reader on the right page. With "42" the search returns -1, no selection is made, and the screen opens at position 0 just as it does now.

An unknown id still clears `pendingTypeId`. I considered keeping it in case a later reply contains the type, but that would let an old wish pull the reader away from a tab they have since chosen. One successful load is a fair chance for a request to be met; after that it is spent. The same reasoning applies to a known id, which is cleared before the selection is made.

Clearing matters even more on recreation. Fragment arguments survive when the system rebuilds the screen, for example after a rotation. If `onCreate` read them every time, a reader who opened on "7" and then swiped to "9" would be thrown back to "7" once the rebuilt screen loads. So the pending id goes into the saved state, and when saved state exists it alone is trusted. A request already carried out is saved as null and stays finished, while one still waiting for the network is saved as "7" and gets its turn after the rebuild. With no request left, the pager keeps whatever position it restores for itself.

A creation argument alone would not be enough. The caller I know of, `MainFragment`, creates this screen as one of several tabs with the parameterless factory, and such a screen probably stays around once it is made. Reaching a type later needs an entry point on the existing object, which is what `selectType` provides. It stores the id and tries at once, so it switches immediately when the pages are there and waits otherwise.

There is one ordering trap in that pairing. A host could create the fragment, call `selectType`, and only then add it, so `onCreate` runs after the call. If `onCreate` always copied the argument, it would overwrite the newer wish, possibly with null. It therefore reads the arguments only when nothing is pending yet. The arguments themselves are also checked for null, since a fragment made straight from its constructor has none.

`newInstance()` keeps its signature and now passes null to the new overload. The bundle then holds a key with a null value instead of nothing, and reading it gives null, so `pendingTypeId` stays null and `showPendingType` returns at its first condition. `MainFragment` compiles as before and its news tab still opens where it did.

I also thought about rearranging the types so that the wanted one comes first. That would make position 0 correct without touching the selection, but it would shuffle the tab strip depending on how the reader arrived, which is disorienting. Selecting through the pager leaves the order alone. According to the header the indicator is bound to the pager, so the highlighted tab should follow the selection without separate handling.

The comments need some care too. The factory's remark about taking no parameters becomes false, so it is replaced by one about where the screen opens, and the header gains a sentence on asking for a type. The request and the way the reply is read need no change, because the id is matched only on the device and is never sent.

Tests should pin down the behaviour around the reply rather than the search alone. With ids "3", "7" and "9", a fragment created for "7" should end at position 1, one created for "42" or for no type at position 0. Calling `selectType("9")` before the reply should lead to position 2 after it, and the same call once pages exist should move there directly. Finally, recreating the fragment after its request has been met should leave no pending id, while recreating it before the reply should still end on the requested type.

@@ -5,6 +5,8 @@
  * MagicIndicator tab strip labelled by "typename". It is then passed to setViewPager, which fills
  * the ViewPager with one HomeNewsFragment per type keyed by "typeid". The indicator and pager are
  * bound together, so swipes and tab taps stay in step, and a search button opens SearchActivity.
+ * A caller may ask for one type by its "typeid", either through newInstance or later through
+ * selectType; the request waits until the pages exist and is then used once.
  */
 package amaq.tinymed.view.fragment;
 
@@ -66,6 +68,15 @@
  */
 public class InformationFragment extends BaseFragment {
     /**
+     * Argument key for the "typeid" the screen should open on.
+     */
+    private static final String ARG_TYPE_ID = "arg_type_id";
+    /**
+     * Saved state key for a requested "typeid" that has not been shown yet.
+     */
+    private static final String STATE_PENDING_TYPE_ID = "state_pending_type_id";
+
+    /**
      * Holds the ButterKnife binding made in onCreateView; onDestroyView releases it, so the bound
      * views are valid only between those two calls.
      */
@@ -86,6 +97,29 @@
     LinearLayout mLLTitle;
     @BindView(R.id.editSearch)
     Button editSearch;
+    /**
+     * The "typeid" that was asked for but not shown yet; null when no request is waiting.
+     */
+    private String pendingTypeId;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The arguments survive recreation, so only the saved value tells whether the request
+            // is still open or was already carried out.
+            pendingTypeId = savedInstanceState.getString(STATE_PENDING_TYPE_ID);
+        } else if (pendingTypeId == null && getArguments() != null) {
+            // A selectType call made before this point is newer than the arguments and wins.
+            pendingTypeId = getArguments().getString(ARG_TYPE_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_TYPE_ID, pendingTypeId);
+    }
 
     @Nullable
     @Override
@@ -179,6 +213,8 @@
         // The child fragment manager is used because the pages live inside this fragment.
         BaseTitleFragmentAdapter mAdpter = new BaseTitleFragmentAdapter(getChildFragmentManager(), mFragmentList);
         mViewPager.setAdapter(mAdpter);
+        // The pages exist from here on, so a type requested earlier can now be shown.
+        showPendingType();
     }
 
     @Override
@@ -189,11 +225,20 @@
     }
 
     /**
-     * The arguments bundle is empty; the fragment takes no parameters.
+     * Asks for no particular type, so the screen opens on the first one the server lists.
      */
     public static InformationFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Opens on the type with the given "typeid". When the id is null or not among the loaded
+     * types, the screen opens on the first type.
+     */
+    public static InformationFragment newInstance(@Nullable String typeId) {
 
         Bundle args = new Bundle();
+        args.putString(ARG_TYPE_ID, typeId);
 
         InformationFragment fragment = new InformationFragment();
         fragment.setArguments(args);
@@ -214,6 +259,45 @@
      * reply.
      */
     ArrayList<HashMap<String,String>> list;
+
+    /**
+     * Switches to the type with the given "typeid". Before the types have loaded the request is
+     * kept and carried out once they arrive; an id that is not listed leaves the tab unchanged.
+     */
+    public void selectType(String typeId) {
+        pendingTypeId = typeId;
+        showPendingType();
+    }
+
+    /**
+     * Carries out a waiting request, or leaves it waiting while the pages are not there yet.
+     */
+    private void showPendingType() {
+        // The list outlives the view, so the adapter is what shows that this pager has its pages.
+        if (pendingTypeId == null || list == null
+                || mViewPager == null || mViewPager.getAdapter() == null) {
+            return;
+        }
+        int index = indexOfType(pendingTypeId);
+        // Used up even when the id is unknown, so that a later reload does not pull the reader
+        // away from the tab chosen since.
+        pendingTypeId = null;
+        if (index >= 0) {
+            mViewPager.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Position of the entry with this "typeid" in the list field, or -1 when there is none.
+     */
+    private int indexOfType(String typeId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (typeId.equals(list.get(i).get("typeid"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public void information_list() {
         // When the connectivity check fails, nothing is sent and the tabs and pager stay empty.
